Message beans only hand out the full add-date string, so code that wants just the day has to cut the first ten characters itself. That fails when the date is missing or shorter. A safe way to get only the day part of a message's date is wanted.

Today the bean stores cadddate as a plain string and offers only getCadddate(). The user center screen takes the day from it with getCadddate().substring(0, 10). That call throws StringIndexOutOfBoundsException whenever the value is shorter than ten characters. This is a real risk. The entity is built through optString, which probably stores an empty string when the key is missing. A server date in a shorter form would fail the same way. The cut-off length also lives at the call site instead of next to the field it describes.

I want the bean to answer the question itself with a getCaddDay() accessor. It returns the first ten characters when the value is longer. It returns the value unchanged when it is ten characters or fewer, and an empty string when the field is null. Null is possible for a bean made with the constructor and never filled. I keep getCadddate() exactly as it is, because the adapter shows the full date in tv_time and must keep doing so. I could instead trim the value inside getEntity, but that would lose the time part that the list screen shows. A shared date-formatting utility would be more than this needs, since the day is defined purely by position in this bean's own field. I name the length as a private constant beside the fields so that the ten does not appear as a bare number inside the method.

There are a few edge cases. A value of exactly ten characters is returned whole, because of the <= check, which is the same result substring would give. An empty string stays empty. A test should pin down three cases: cadddate "2019-03-05 12:30:00" gives "2019-03-05", "" gives "", and a bean whose cadddate was never set gives "". At present the caller's substring(0, 10) gives "2019-03-05" for the first value and throws for the empty one. With the new accessor, the empty one yields "" without an exception.

Nothing else in the bean changes. The parsing, the getters, toString and getList behave as before, so existing callers compile and get what they get today. The user center code can switch to getCaddDay() afterwards, but that is a separate step outside this class.

@@ -21,6 +21,9 @@
     private String imsgid;
     private String csendnickid;
     private String ctitle;
+
+    // Length of the day part at the start of cadddate.
+    private static final int DAY_LENGTH = 10;
 
     public static List<MsgBean> getList(Object obj) {
         List<MsgBean> list = new ArrayList<MsgBean>();
@@ -91,6 +94,21 @@
         return cadddate;
     }
 
+    /**
+     * Returns the leading day part of cadddate, that is its first DAY_LENGTH characters.
+     * A shorter value, including an empty one, is returned whole, and an unset value
+     * gives an empty string, so callers need no length checks of their own.
+     */
+    public String getCaddDay() {
+        if (cadddate == null) {
+            return "";
+        }
+        if (cadddate.length() <= DAY_LENGTH) {
+            return cadddate;
+        }
+        return cadddate.substring(0, DAY_LENGTH);
+    }
+
     public String getIstate() {
         return istate;
     }
